In quick removal mode, lifting a finger on the crop view crashes with a bare NullPointerException if no listener was set, or a ClassCastException if the listener is some other layer. Neither says what the view needed. The failure should instead be an error that states the requirement, including which listener type was actually found, so a wiring mistake is obvious from the stack trace.

On every ACTION_UP, onTouch checks ImageState.quickRemoveMode. When it is on, it casts listener straight to RemoveObjActivity and clicks binding.removeButton. The comment above that line admits the weakness: if setListener was never called, or was called with some other Layer, "the cast or the null listener throws, on every ACTION_UP". Nothing stops either case. setListener accepts any Layer, and quick removal mode is a static flag in ImageState that can be on for whichever view is showing. The activity that owns the view passes itself through binding.cropView.setListener(this), so the normal path works. Any other host, or a test that builds the view directly, gets only a raw runtime exception from inside a touch callback.

I don't want to tighten setListener itself. Its parameter is a Layer, and requiring a RemoveObjActivity there would reject listeners that are perfectly fine when quick removal is off. The real requirement exists only at the moment the click is performed, so that is where it should be checked. I also don't want to swallow the problem by skipping the click quietly. That would turn a wiring bug into a removal button that silently never fires, which is harder to find than a crash. So the plan is a small private helper next to setListener. It checks for null first, then checks the type with instanceof, and throws an IllegalStateException each time with a message naming the missing or wrong piece. Otherwise it returns the cast listener. The call site in onTouch uses it in place of the inline cast, and I reword the comment there because it currently says the cast or null listener throws.

Examples. With quickRemoveMode true and listener never set, the present code throws a NullPointerException from the field access on a null cast result, with no hint about setListener. Under the new lines the same lift throws IllegalStateException: "CropView is in quick removal mode but has no listener; call setListener with the RemoveObjActivity first". With a listener of some other Layer class, the present code throws ClassCastException. The new code says quick removal needs a RemoveObjActivity listener and appends that class's full name. With the activity as listener, the result is the same as today: the button is clicked.

Edge cases: the throw still happens after the touch point has been recorded, any closing of the outline has run, and invalidate was called, just as the old exception did. Point collection and the accepting state therefore behave as before. With quickRemoveMode false, the helper is never reached, so views without a listener keep working. If the activity's binding were null, that would still be an NPE. It is probably always set during the activity's creation, so I leave it alone.

A test should call onTouch with an ACTION_UP event while quick removal is on and no listener is set, and assert an IllegalStateException whose message mentions setListener. A second case should use a non-activity Layer and assert that its class name appears in the message.

@@ -125,6 +125,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener as the RemoveObjActivity that quick removal clicks through. Throws an
+     * IllegalStateException saying what is wrong when no listener was set or the listener is some
+     * other Layer, instead of a bare NullPointerException or ClassCastException.
+     */
+    private RemoveObjActivity requireRemoveActivity() {
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "CropView is in quick removal mode but has no listener; call setListener with the RemoveObjActivity first");
+        }
+        if (!(this.listener instanceof RemoveObjActivity)) {
+            throw new IllegalStateException(
+                    "CropView quick removal needs a RemoveObjActivity listener, but got "
+                            + this.listener.getClass().getName());
+        }
+        return (RemoveObjActivity) this.listener;
+    }
+
     public CropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.firstPoint = null;
@@ -175,9 +193,10 @@
                 points.add(this.firstPoint);
             }
             // In quick removal, listener must be a RemoveObjActivity set through setListener.
-            // Otherwise the cast or the null listener throws, on every ACTION_UP.
+            // Otherwise requireRemoveActivity throws an IllegalStateException that says which
+            // requirement failed, on every ACTION_UP.
             if(ImageState.quickRemoveMode)
-                ((RemoveObjActivity)listener).binding.removeButton.performClick();
+                requireRemoveActivity().binding.removeButton.performClick();
         }
         // Returning true consumes the whole gesture, so move and up events keep arriving here.
         return true;
